The meeting screen can only open on the tab that was last used. Other screens, such as an invitation notice, have no way to send the user straight to "邀请我的" or "我发起的". Callers should be able to pass an int extra named "meeting_tab" (0, 1 or 2) to pick the starting tab; a missing or invalid value keeps today's behaviour. The cursor should also slide correctly on the first tap after opening on a non-zero tab.

The starting tab comes only from the static AppLoader.meetingstatus. onCreate injects the views and calls initData. initData jumps the cursor to meetingstatus * bmpW, highlights that segment and shows the matching fragment. Nothing reads the launching Intent, so a caller cannot choose a tab. The only workaround is to write AppLoader.meetingstatus before starting the activity, which leaks the screen's internal state to every caller.

The cursor has a second gap that matters once a caller can choose the tab. beforePosition starts at 0 and is set only inside the click listener. After opening on tab 2 with bmpW 360, the cursor sits at 720. Tapping tab 1 then builds TranslateAnimation(0, 360, ...), so the cursor jumps back to the left edge before sliding. This already happens for a saved non-zero tab. It would happen on every deep link to tab 1 or 2.

I store the extra in AppLoader.meetingstatus before initData runs, instead of passing a separate index through initData. All of initData already keys off that field: the placement animation, setSelect and the final fragment switch. The click listener also writes the same field on every tap. So a requested tab behaves like a tab the user picked, and the next plain launch reopens on it, just as a tap would. The extra is read only when savedInstanceState is null. On recreation the Intent still carries the extra. If it were applied again, a tab the user tapped after arriving would be reset to the requested one. Only values 0 to 2 are accepted, matching the three segments and switch cases. A missing extra defaults to -1 and is ignored, so existing launches, such as Robolectric's plain buildActivity setup, still open on the saved tab. The extra name becomes a public constant so callers do not repeat the string.

For the cursor, I set beforePosition to meetingstatus * bmpW right after the placement animation starts, so the first tap slides from where the cursor really is. The comment in the listener that calls beforePosition the offset of the last tap has to be corrected, because before any tap it is now the opening offset.

Example with bmpW 360 and a saved status of 0. A launch with meeting_tab 2 today ignores the extra and opens 全部会议. With the change it opens 邀请我的 with the cursor at 720, and a tap on tab 1 animates from 720 to 360 instead of from 0 to 360. A launch with meeting_tab 5 or no extra opens the saved tab 0, as now. Tests should cover a valid extra selecting the fragment and updating meetingstatus, an out-of-range extra being ignored, and a recreated activity not reapplying the extra.

@@ -82,13 +82,33 @@
     //游标上一次的横向偏移
     private int beforePosition = 0;
 
+    /**
+     * Optional int extra choosing the tab to open on: 0 全部会议, 1 我发起的, 2 邀请我的. It is only
+     * read on a fresh start; any other value keeps the saved tab.
+     */
+    public static final String EXTRA_TAB = "meeting_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initData, which uses the injected views.
         ViewUtils.inject(this);
 
+        // Skipped on recreation so a tab picked since launch is not overridden by the extra.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         initData();
+    }
+
+    /**
+     * Stores a valid requested tab in AppLoader.meetingstatus, the index initData opens on.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= 2) {
+            AppLoader.meetingstatus = tab;
+        }
     }
 
     @OnClick(R.id.bt_back)
@@ -147,6 +167,8 @@
         anima.setFillAfter(true);
         anima.setDuration(10);
         cursor_layout.startAnimation(anima);
+        // The first tap slides from the opening tab rather than from tab 0.
+        beforePosition = AppLoader.meetingstatus * bmpW;
 
         // Highlights the saved segment; the matching fragment is shown by the switch at the end of
         // initData.
@@ -187,7 +209,7 @@
                 }
 
                 anima = null;
-                // Starts from beforePosition, the pixel offset of the last tap. Going from tab 1
+                // Starts from beforePosition, the cursor's current pixel offset. Going from tab 1
                 // to tab 2 with bmpW 360 animates from 360 to 720 over 300 ms.
                 anima = new TranslateAnimation(beforePosition, bmpW * position, 0, 0);
                 anima.setFillAfter(true);
